A replacement batch offer carries two time limits, an optional expiry and an accept window in seconds, but nothing says how they combine. Whoever shows the offer has to work that out alone, and a countdown based only on the window can promise time that the expiry has already taken away. Given when the offer was first shown, the batch should tell when acceptance ends, whether it is still possible, and how many seconds remain.

`ReplacementBatch` holds `expiresAt`, a nullable `Date`, and `secondsToAccept`, an `Int`. They limit the same thing in different forms: one is a fixed moment, the other a duration that means nothing until somebody supplies a starting point. The class states no rule for combining them, so each place that needs a deadline has to invent one. The easy mistake is to count down from `secondsToAccept` and forget that `expiresAt` may fall earlier.

The rule I want is that the earlier limit wins. `acceptDeadline` adds the window to the time the offer was first shown and returns `expiresAt` instead when that date is set and comes before the end of the window. Both limits belong to this class, so the rule belongs here too. The starting point does not: the payload has no field for when the shopper first saw the offer, so the caller passes `shownAt`. I also take `now` as a parameter rather than reading the clock inside the class, which keeps the result dependent only on its inputs.

Suppose an offer is shown at 12:00:00 with `secondsToAccept` at 60 and `expiresAt` at 12:00:45. At 12:00:30 the present class offers only the two raw values, and a countdown from the window alone gives 30 seconds. With the new functions the deadline is 12:00:45 and `secondsLeftToAccept` returns 15. If `expiresAt` is null, the deadline is 12:01:00. At 12:00:59.400 there are 600 milliseconds left, which come back as 1 second, and at 12:01:00 exactly the answer is 0.

That last case is why I round up. Plain integer division would turn those 600 milliseconds into 0 while `canAcceptAt` still returns true, so a screen could show an expired countdown on an offer that can be accepted. With rounding up, 0 appears exactly when `canAcceptAt` becomes false. The deadline itself counts as too late, and a moment after it gives 0 rather than a negative number. A window of 0 seconds is taken literally: the offer cannot be accepted even at `shownAt`. The multiplication by `MILLIS_PER_SECOND` is done in `Long`, so a large window does not overflow an `Int`.

I add functions and leave the constructor as it is. The JSON adapter builds this class through that constructor, and `ReplacementBatchRepo` wraps an instance in a class of its own, so neither needs to change. Storing a computed deadline as another constructor property would disturb the adapter, and it would need a start time that the payload does not supply. One limit remains: `expiresAt` probably follows the server's clock while `now` probably comes from the device, so a device with a wrong clock gets a shifted answer. Correcting that is a job for the caller, who can pass an adjusted `now`.

Tests should cover `expiresAt` before the end of the window, after it, and null. For the remaining time they should check a fraction of a second before the deadline, the deadline itself, and a later moment, and confirm at each that `canAcceptAt` is true exactly when `secondsLeftToAccept` is above 0.

@@ -2,7 +2,9 @@
  * Describes a replacement batch offer as read from JSON: the offered batch paired with the id of
  * the batch it replaces, add-on delivery ids, an optional expiry, an accept window in seconds, the
  * order deliveries and optional earnings. Each property is bound to a snake_case JSON key by its
- * @Json name, and the generated adapter turns objects with those keys into instances.
+ * @Json name, and the generated adapter turns objects with those keys into instances. From the
+ * expiry and the accept window the batch also works out how long the offer can be accepted, once
+ * the caller says when it was first shown.
  */
 package com.instacart.shopper.data.batch.assignment
 
@@ -14,6 +16,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** Converts the accept window, given in seconds, to the milliseconds that Date counts in. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * generateAdapter = true pairs this class with ReplacementBatchJsonAdapter, which fills absent
@@ -29,6 +34,30 @@
     @Json(name = "order_deliveries") val allOrderDeliveries: List<ISOrderDelivery>,
     @Json(name = "earnings") val earnings: ISBatchEarnings?,
 ) {
+
+    /**
+     * The moment from which an offer first shown at [shownAt] can no longer be accepted: the end
+     * of the accept window or [expiresAt], whichever comes first.
+     */
+    fun acceptDeadline(shownAt: Date): Date {
+        val windowEnd = Date(shownAt.time + secondsToAccept * MILLIS_PER_SECOND)
+        return if (expiresAt != null && expiresAt.before(windowEnd)) expiresAt else windowEnd
+    }
+
+    /**
+     * Whether an offer first shown at [shownAt] can still be accepted at [now]. The deadline
+     * itself is already too late.
+     */
+    fun canAcceptAt(shownAt: Date, now: Date): Boolean = now.before(acceptDeadline(shownAt))
+
+    /**
+     * The seconds left at [now] to accept an offer first shown at [shownAt], never negative. A
+     * started second counts as a whole one, so the result is 0 only when [canAcceptAt] is false.
+     */
+    fun secondsLeftToAccept(shownAt: Date, now: Date): Long {
+        val millisLeft = acceptDeadline(shownAt).time - now.time
+        return if (millisLeft > 0L) (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
 
     /**
      * The batch part of the payload, read from the nested batch object; its id key becomes
